The cycle card on the "me" page opens the cycle-information screen, but its number is worked out only once, when the card is set up as the cycle card. Someone who changes their cycle settings there and comes back can still see the old number, unless the page sets the card up again. The card should bring its cycle or due-date number up to date by itself whenever its window becomes visible again. Points and wallet cards, numbers supplied by the page and click listeners the page has put on a filled-in card must stay untouched.

The cycle card is a snapshot. `setInfo` reads the user model or the current period, writes a string into `tvNumber`, attaches a click listener and is done. Nothing in it remembers that the number came from live data, or which of the two modes was used, so the view has no means of producing the number again later.

That is awkward because the listener the card attaches leads to the cycle-information screen, and that screen is probably where these values are edited. The card sends the user off to change its own input and then shows the old result on return. The page does call `setInfo(isPregnant)` when it builds the card; whether it calls it again on every return is something I still have to check, but the card should not depend on it.

A concrete case in the ordinary mode: the cycle part of the text is 28 and `getMenstruationDays()` gives 5, so the card reads "28/5". The user taps it, sets the menstruation days to 6 and goes back. Under the present lines `tvNumber` still holds "28/5" until somebody calls `setInfo` again. With the new behaviour the text is rebuilt when the window becomes visible, and the card reads "28/6".

The pregnant mode has the same problem. A March 1 start with a duration of 5 gives "3/5" after the due-date label. If the start is corrected to March 4, the same arithmetic lands on March 8, but today the card goes on showing "3/5". Rebuilding on return gives "3/8". So the solution has to cover both branches, and it has to know which one applies.

For the trigger I choose `onWindowVisibilityChanged`. When another full-screen activity covers the page and is then closed, the window goes from not visible to visible, and the view hears about it without the fragment's help. The obvious alternative is to ask the page to call `setInfo` from its resume callback, but that spreads knowledge about this card's data into its host, and every other host would have to repeat it. Starting the screen for a result is no better, since a view cannot receive the result itself.

The callback also arrives when the view is first attached to a visible window, so the number is computed a second time shortly after `setInfo`. I accept that. It is the same read that `setInfo` already performs on the same thread, and the outcome is the same string. Suppressing it would need another flag, and that flag could go wrong if `setInfo` runs while the window is hidden and the settings change before it is shown.

The simplest rebuild would be to call `setInfo` again from the callback, but that goes too far. `setInfo` installs its own click listener each time, so a host that has put its own listener on the card afterwards would lose it on the first return. Today such a listener survives, and it must keep surviving. I therefore separate the part that computes the number from the part that configures the card, and let the click listener be attached only once per `setInfo` call.

There is one wrinkle in attaching once. In the pregnant branch with no current period, neither a number nor a listener is set. If a period exists by the time the user comes back, the rebuild now has a number to show, and a due date that cannot be tapped would be odd. Recording whether the listener has actually been attached, rather than whether `setInfo` has run, solves this: the first rebuild that finds a period supplies both. The price is that a listener the host set on such an empty card is replaced at that moment, which seems reasonable for a card that had nothing to show.

The opposite case also needs a decision. If the card shows a due date and the current period has disappeared on return, the pregnant branch does nothing, so the last number stays. That matches what a second `setInfo(true)` does today, and I prefer it to inventing a placeholder text.

Ownership of the number matters just as much. `setContent` promises to overwrite whatever an earlier setter wrote, and the page uses it for the points and wallet values. If a host calls `setContent` on a cycle card, a later rebuild must not undo it, so `setContent` ends the automatic updating until the next `setInfo`. `setGrade` and `setWallet` have to end it too, because a view that is reconfigured from cycle card to wallet card would otherwise get a cycle number back under a wallet title. Once these three clear the flag, the callback has nothing to do for points and wallet cards.

The mode stays the caller's decision. The card remembers the boolean given to `setInfo` and reuses it; it does not try to find out whether the user has switched between pregnant and not pregnant in the meantime. That boolean comes from the page, and guessing it here could make the card disagree with the rest of the page. When the mode changes, the page still has to call `setInfo` with the new value, and that call resets everything the rebuild relies on.

The callback opens a path that did not run before, so I have to think about the user model being absent. Someone may sign out on another screen and return, and `getUserModel()` probably gives null then. Without a check, the ordinary mode would fail inside a framework callback although nobody called this class. So the callback checks for a user first and keeps the last number if there is none. I leave `setInfo` itself without that check, so its behaviour for direct callers does not shift.

One limit is worth stating. The update reads what is stored at the moment the window becomes visible. If the cycle screen saves only after a server reply that arrives later, the card will catch up at the next return and not immediately. I still have to check how that screen saves, but a plain local save before it closes is enough for this to work. No statistics event is sent by a rebuild, since the event sits inside the click handler and not beside the number.

A test should set up a cycle card with 5 menstruation days, change the model to 6, deliver a visible window change and expect the text to end in "/6". It should repeat this in the pregnant mode with a moved start date, and with a period that appears only after `setInfo`, where the card must also become clickable. It should then pin down what must not move: text from `setContent`, the number on a card switched to wallet, a host listener set after `setInfo` on a card that already has its number, and the last number when no user is present. A change to an invisible window should rebuild nothing.

@@ -2,7 +2,9 @@
  * Builds a card with an icon, a title and a number text, configured by calling setGrade, setWallet
  * or setInfo after inflation. setWallet and setInfo also attach a click listener that opens the
  * wallet screen or the cycle-information screen. setInfo builds its number either from the current
- * period or from the user's cycle settings. setContent replaces the number text afterwards.
+ * period or from the user's cycle settings, and the card rebuilds that number by itself whenever its
+ * window becomes visible again. setContent replaces the number text afterwards and ends the
+ * rebuilding.
  */
 package cn.belvatix.android.thermometer.module.me.widgets;
 
@@ -41,6 +43,15 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    // True while the number belongs to setInfo. Only then is it rebuilt when the window becomes
+    // visible again; the points and wallet numbers and any setContent text belong to the caller.
+    private boolean infoShown;
+    // The mode of the last setInfo call, reused for every rebuild.
+    private boolean infoPregnant;
+    // True once the click listener of the last setInfo call is attached, so that a rebuild does
+    // not replace a listener that the caller has set since.
+    private boolean infoClickAttached;
+
     public MineTopSubView(Context context) {
         this(context, null);
     }
@@ -62,6 +73,7 @@
      * and no click listener is attached.
      */
     public void setGrade() {
+        infoShown = false;
         tvTitle.setText(getContext().getResources().getString(R.string.mecard_text_bonus));
         ivIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_credits_purple));
         tvNumber.setText("-");
@@ -73,6 +85,7 @@
      * Leaves the number text unchanged.
      */
     public void setWallet() {
+        infoShown = false;
         tvTitle.setText(getContext().getResources().getString(R.string.mecard_text_wallet));
         ivIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_money_color));
         setOnClickListener(new OnClickListener() {
@@ -84,10 +97,55 @@
     }
 
 
+    /**
+     * Shows the due date or the cycle settings, depending on the given mode. The number is rebuilt
+     * in the same mode each time the window becomes visible again, until setGrade, setWallet or
+     * setContent is called. A change of mode still needs a new call.
+     */
     public void setInfo(boolean isPrognant) {
-        UserModel userModel = UserBusinessManager.getInstance().getUserModel();
         tvTitle.setText(getContext().getResources().getString(R.string.home_smart_analysis_cycle));
         ivIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_cycles_red));
+        infoShown = true;
+        infoPregnant = isPrognant;
+        infoClickAttached = false;
+        updateInfo(isPrognant);
+    }
+
+    /**
+     * The window becomes visible again when the user returns from another screen, for example from
+     * the cycle-information screen that this card opens. The values behind the number may have
+     * changed there.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE || !infoShown) {
+            return;
+        }
+        // The user may have signed out in the meantime. The last number stays in that case.
+        if (UserBusinessManager.getInstance().getUserModel() == null) {
+            return;
+        }
+        updateInfo(infoPregnant);
+    }
+
+    /**
+     * Writes the number and attaches the listener, unless one is already attached since the last
+     * setInfo call.
+     */
+    private void showInfo(String number, OnClickListener listener) {
+        tvNumber.setText(number);
+        if (!infoClickAttached) {
+            setOnClickListener(listener);
+            infoClickAttached = true;
+        }
+    }
+
+    /**
+     * Builds the number from the current data. Title and icon are left alone.
+     */
+    private void updateInfo(boolean isPrognant) {
+        UserModel userModel = UserBusinessManager.getInstance().getUserModel();
         // In the pregnant case, the number is the me_text_duedate string followed by the month/day
         // of the start time plus periodDuration - 1 days. For example, a March 1 start with
         // duration 5 gives March 5, shown as "3/5". The month is Calendar's 0-based value plus 1.
@@ -103,8 +161,7 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append(getContext().getString(R.string.me_text_duedate)).append(" ").append(m).append
                         ("/").append(d);
-                tvNumber.setText(sb.toString());
-                setOnClickListener(new OnClickListener() {
+                showInfo(sb.toString(), new OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         BelvatixStatistics.onEvent("PageMe_ButtonCycleInformation_Click");
@@ -131,8 +188,7 @@
             }
             sb.append("/");
             sb.append(userModel.getMenstruationDays());
-            tvNumber.setText(sb.toString());
-            setOnClickListener(new OnClickListener() {
+            showInfo(sb.toString(), new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     BelvatixStatistics.onEvent("PageMe_ButtonCycleInformation_Click");
@@ -145,9 +201,11 @@
     }
 
     /**
-     * Overwrites whatever number text an earlier setter wrote.
+     * Overwrites whatever number text an earlier setter wrote. The given text stays when the window
+     * becomes visible again, also on a card that was configured by setInfo.
      */
     public void setContent(String str) {
+        infoShown = false;
         tvNumber.setText(str);
     }
 
